The request-accepted popup always offers a GIFT BACK button. Some places that confirm an accepted request only want a plain acknowledgement: the player has nothing to give back from there, or gifting back is not the point. Today those places get a button that either opens gift selection or leads to a "Gift Sent" dead end. Callers should be able to show the popup without the GIFT BACK button, dismissed only by its close button, with spacing that still looks right. Existing callers must keep exactly today's popup and behaviour.

The popup's constructor stores the neighbor and gift, keeps the default title unless a non-null one is passed, and then calls initializeLayout. That method always builds the same three rows. First comes the title with the small close button. Then comes a content container holding the nine-patch background, scaled to 437 by 233, with the SOCIAL_REQUEST_SENT image on top; it is added with padBottom(5). Last comes a large GIFT BACK button with padBottom(20). Nothing a caller passes can change which rows appear, so every use of the popup carries the gift-back flow with it.

That flow is not trivial. Clicking SOCIAL_GIFT_BACK_BUTTON stashes the popup. If SocialNetwork.canGift(neighbor) is true, it disables touch on the invites and gifts widgets and opens SocialSelectGiftPopup. Otherwise it opens the "Gift Sent" notice. For a caller that only wants to say "request accepted", the button is noise. In the already-sent case it leads the player to a second popup that tells them they cannot do what the first one invited them to do.

The smallest thing that fits is a caller-chosen option saying whether the button is offered. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with the option set to true, so the known call passing "Gift Accepted!", the neighbor and the gift still compiles and produces the same popup. The option lives in a field, giftBackEnabled, which defaults to true and is assigned in the constructor before initializeLayout runs. Since initializeLayout is called from that same constructor body after the assignment, the layout sees the caller's choice. With this(...) delegation, field initializers run exactly once, in the constructor that calls super, so the assignment is not overwritten.

I considered deciding automatically at construction time by calling SocialNetwork.canGift(neighbor) and hiding the button when it is false. The existing click handler suggests this, since it already branches on that check. I am rejecting it. It changes today's behaviour for every caller, and the answer can change between the popup appearing and the player clicking. That is exactly why the check sits in the click handler now. Keeping the check at click time and making visibility an explicit caller decision leaves the existing "Gift Sent" path intact for callers who still want the button.

Layout needs care when the button is dropped. Today the content box gets padBottom(5) because the button row follows and itself carries padBottom(20) to the popup's bottom edge. Without the button, the content box becomes the last row. With only 5 it would sit almost flush against the bottom of the medium background. So in the no-button branch the content box is added with padBottom(20), the gap the button row used to provide at the bottom. In the enabled branch the two calls stay as they are, in the same order, with the same paddings, style and asset arguments.

The click handler also gets a guard. When giftBackEnabled is false, the SOCIAL_GIFT_BACK_BUTTON case breaks out immediately without stashing the popup, touching the stage widgets or opening any popup. No such button exists in that mode, so an event carrying that ID should not start the gift flow. This is reachable through click being public, or possibly through whatever widget lookup the base class does. The final super.click(widgetId) still runs for every ID, as its comment says, so the close button keeps working through the base class in both modes.

I also want a small public accessor, isGiftBackEnabled, so code that builds or inspects the popup can tell which mode it is in without reaching into private state. The header comment at the top of the file currently says the popup has "a fixed image and a GIFT BACK button". That becomes false for the new mode, so it has to say the button is shown unless the caller turns it off, and that the button-less popup is dismissed with the close button.

Two examples. Take the existing call with title "Gift Accepted!", a neighbor and a gift. Both today and afterwards, the title reads "Gift Accepted!", the content row has padBottom(5), the GIFT BACK button has padBottom(20), and clicking it stashes the popup and then opens gift selection or the "Gift Sent" notice depending on canGift. Now take a call with title null, a neighbor, a gift and false. The title falls back to "Request Accepted!", no GIFT BACK button is created, and the content row gets padBottom(20). A click routed with SOCIAL_GIFT_BACK_BUTTON changes nothing except what super.click does with that ID, so the invites and gifts widgets keep their touchability and no second popup opens.

Edge cases: the socialGift field stays stored and unused in both modes, as it is now. The neighbor is still stored when the button is off, which is harmless. Passing true to the new constructor is identical to calling the old one. The touchability handling of SOCIAL_INVITES and SOCIAL_GIFTS is untouched. It only ever ran from the gift-back branch, and in the new mode that branch is never entered, so the stage cannot be left with those widgets disabled by this popup.

A test should pin down a few things. The three-argument constructor reports isGiftBackEnabled as true, and a false argument reports false. In the disabled mode, no actor for SOCIAL_GIFT_BACK_BUTTON is added. Calling click with SOCIAL_GIFT_BACK_BUTTON on a disabled popup does not add a popup to PopupGroup and leaves the invites and gifts widgets touchable. A regression case should confirm that the enabled popup still routes to SocialSelectGiftPopup or the "Gift Sent" notice exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup after a neighbor request is accepted, with a fixed image and a GIFT BACK button.
+ * Shows a popup after a neighbor request is accepted, with a fixed image and, unless the caller
+ * turns it off, a GIFT BACK button. Without the button the popup is a plain acknowledgement that
+ * is dismissed with its close button.
  * Gift back closes this popup, then either opens gift selection for that neighbor or, when
  * SocialNetwork.canGift says no, a notice that a gift was already sent. While gift selection is
  * open, the invites and gifts widgets on the UI stage are made untouchable.
@@ -30,10 +32,24 @@
     private String title = "Request Accepted!";
     private SocialNeighbor neighbor = null;
     private SocialGift socialGift = null;
+    /**
+     * Whether the GIFT BACK button is offered. True unless a caller asks for a plain
+     * acknowledgement popup.
+     */
+    private boolean giftBackEnabled = true;
+
     public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor, SocialGift gift){
+        this(title, neighbor, gift, true);
+    }
+
+    /**
+     * @param giftBack false to show the popup without the GIFT BACK button
+     */
+    public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor, SocialGift gift, boolean giftBack){
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
         this.neighbor = neighbor;
         this.socialGift = gift ;
+        this.giftBackEnabled = giftBack;
         if(title != null){
             this.title = title;
         }
@@ -51,9 +67,22 @@
         bg.height = Config.scale(233);
         mainContainer.addActor(bg);
         mainContainer.addImage(UiAsset.SOCIAL_REQUEST_SENT);
-        add(mainContainer).padBottom(5);
-        // Added to the popup itself, below the content box.
-        addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK",  KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(20);
+        if(giftBackEnabled){
+            add(mainContainer).padBottom(5);
+            // Added to the popup itself, below the content box.
+            addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK",  KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(20);
+        } else {
+            // No button row follows, so the content box takes the bottom padding the button
+            // would have had.
+            add(mainContainer).padBottom(20);
+        }
+    }
+
+    /**
+     * @return true if this popup offers the GIFT BACK button
+     */
+    public boolean isGiftBackEnabled(){
+        return giftBackEnabled;
     }
 
     @Override
@@ -65,6 +94,10 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_GIFT_BACK_BUTTON :
+                if(!giftBackEnabled){
+                    // No button was offered, so there is nothing to gift back from here.
+                    break;
+                }
                 // Stashed before the check, so this popup closes in both branches.
                 stash(false);
                 //open select gift popup for the selected neighbor
